The viewing list can only be searched by keyword. Every request from the viewing model asks for type "all" and sends the same fixed begin and end date, so someone with a long list has to page through it ten records at a time to reach a given period or kind of record. Let a caller of the viewing model also narrow the list by type and by begin and end date. Either date may be left open, and a type left blank means all types. The existing keyword and page request must send exactly what it sends today. Offering the filters on screen is separate work.

The request that getViewingList builds already carries everything a narrower search needs. It puts type, bgdate and eddate next to the keyword and the page index, but the method accepts only keyWord and pageIndex, so the other three are literals: "all" for the type and the same blank literal for each date. With pageSize fixed at 10, the only way to reach older records is to keep raising pageIndex or to guess a better keyword. The gap is in what the method lets a caller say, not in the parameters it sends.

I want a second getViewingList that takes the type and the two dates between the keyword and the page index, with the present two-argument method handing over to it. That keeps one place where the parameters are assembled, so the filtered and unfiltered requests cannot drift apart in their ids or page size. The two-argument method is the one marked @Override, so its signature has to stay as it is. The generated factory only constructs ViewingModel with a repository manager, and the members injector only receives an instance, so neither is touched by an additional method.

The alternative would be to set a filter on the model and let the existing method read it. I reject that because the list is paged: if a filter changed between page 1 and page 2, the caller would silently stitch together pages of two different searches. Passing the filter with every call makes each page request complete in itself. It also fits the class description, which says that no state is kept between calls.

The dates stay strings. Accepting Date objects would look tidier, but then this class would have to pick a format, and nothing in these lines says which one the service expects. A wrong guess would probably yield an empty or unfiltered list rather than a clear failure. The same holds for type: I know that "all" is accepted because it is sent now, but not which narrower values exist, so the model passes the caller's value on instead of checking it against an invented list. Both points belong in the method's description, and the accepted values have to be confirmed with whoever maintains the service.

Values left out need care. The comment beside the keyword notes that with org.json a null value drops the key. If I put a null end date directly, the request would lose eddate altogether, which is a shape the service never receives from this method today. So a null or blank filter should fall back to the value that is sent now: "all" for the type and the present date literal for a date. A small private helper can make that choice for all three. The keyword keeps its current treatment, because changing it would alter existing requests.

Take getViewingList("math", 1). At present it puts type "all", keyword "math", the fixed literal for bgdate and eddate, pageSize 10 and pageIndex 1. Afterwards it delegates with those same defaults, the keys are put in the same order, and the values are identical. Now take a search for "math" from "2024-03-01" with no end date, page 2. Today there is no way to express it; the closest call sends both dates as the fixed literal. With the new method, bgdate becomes "2024-03-01", eddate keeps the open value, type stays "all" if it is given as null, and pageIndex is 2.

I leave a reversed range alone. Without a known format I cannot compare two date strings reliably, and swapping them quietly would hide a caller's mistake. One thing does need checking before a screen relies on this: the JSON text goes through HttpParameterUtils.getSplitParameter, which probably takes the string apart at its punctuation. A plain dashed date should be harmless, but a value containing a time with colons might not survive, so that has to be tried.

The new method belongs to the model class, while ViewingContract.Model is a separate type that I leave unchanged. Code that holds the model only through that contract will therefore need the method declared there before it can use the filters, which fits naturally with the later screen work. The class description also has to change, since it calls the type and date values fixed and that stops being true; the page size remains fixed.

A test should capture the map handed to getViewingingList. It should pin that the two-argument call yields the same entries as before, that a given type and both dates arrive unaltered, that null and whitespace-only filters give the same entries as the unfiltered call, and that a range with one open end keeps the other bound. Two calls in a row, the first filtered and the second not, should show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Requests the paged viewing list for a keyword through OpenClassService. getViewingList reads the
- * school id and teacher id from stored user data, builds a JSONObject with fixed type, date and
- * page-size values, and turns the JSON string into a String map with
+ * school id and teacher id from stored user data, builds a JSONObject with a fixed page size and
+ * the type and date range the caller asks for (all types and open dates by default), and turns the
+ * JSON string into a String map with
  * HttpParameterUtils.getSplitParameter. It returns the service Observable unchanged, and no state
  * is kept between calls.
  */
@@ -28,6 +29,15 @@
 
 public class ViewingModel extends BaseModel implements ViewingContract.Model {
     /**
+     * Type sent when the caller does not narrow the list to one type.
+     */
+    private static final String TYPE_ALL = "all";
+    /**
+     * Date sent for an end of the range that the caller leaves open.
+     */
+    private static final String DATE_OPEN = "";
+
+    /**
      * Package-private so the members injector in this package can set it; cleared in onDestroy.
      */
     Gson mGson;
@@ -46,6 +56,21 @@
 
     @Override
     public Observable<JoinSourceRoot> getViewingList(String keyWord, int pageIndex) {
+        return getViewingList(keyWord, TYPE_ALL, DATE_OPEN, DATE_OPEN, pageIndex);
+    }
+
+    /**
+     * Requests one page of the viewing list, narrowed by type and date range. The filters belong to
+     * this call only, so a caller passes the same ones again for every page of a search.
+     *
+     * @param keyWord   keyword to search for
+     * @param type      type as the service names it; null or blank asks for all types
+     * @param beginDate first date in the format the service expects; null or blank leaves it open
+     * @param endDate   last date in the format the service expects; null or blank leaves it open
+     * @param pageIndex page to request
+     */
+    public Observable<JoinSourceRoot> getViewingList(String keyWord, String type, String beginDate,
+                                                     String endDate, int pageIndex) {
         // The defaults passed here differ from the empty defaults the other models in this package
         // use, so a caller with nothing stored gets these fixed ids sent instead.
         String SchID = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, "064");
@@ -54,13 +79,14 @@
         try {
             jsonObjectParams.put("empid", empid);
             jsonObjectParams.put("SchID", SchID);
-            jsonObjectParams.put("type", "all");
+            jsonObjectParams.put("type", filterOrDefault(type, TYPE_ALL));
             // Unlike the filtered list in ViewingApplyModel, the keyword is put unconditionally.
             // With org.json only a null keyWord drops the key, while an empty string is still
             // sent.
             jsonObjectParams.put("keyword", keyWord);
-            jsonObjectParams.put("bgdate", "");
-            jsonObjectParams.put("eddate", "");
+            // Each date falls back on its own, so a range may be open at one end.
+            jsonObjectParams.put("bgdate", filterOrDefault(beginDate, DATE_OPEN));
+            jsonObjectParams.put("eddate", filterOrDefault(endDate, DATE_OPEN));
             // Page size is fixed at 10, so the caller pages only by pageIndex.
             jsonObjectParams.put("pageSize", 10);
             jsonObjectParams.put("pageIndex", pageIndex);
@@ -74,4 +100,15 @@
         return mRepositoryManager.obtainRetrofitService(OpenClassService.class).getViewingingList(map);
     }
 
+    /**
+     * Returns the filter as given, or the default when it is null or blank. A null must not reach
+     * JSONObject.put, which would drop the key from the request.
+     */
+    private static String filterOrDefault(String filter, String defaultValue) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return filter;
+    }
+
 }
